When a later page of the question pack group list fails to load, tapping to retry starts again from page 0 instead of fetching the page that failed. Results are also labelled with whichever page was requested last, so overlapping requests can file rows under the wrong page. An empty page does not stop further requests either.

Retrying should continue from the failed page and keep the rows already loaded, and scrolling to the bottom again should retry it too. Only one page should be requested at a time, and scrolling should stop asking after an empty page.

The only paging state this screen holds is `currentPageNo`, and `getQuestionPacks` overwrites it at the moment a request goes out. It therefore says which page was asked for last, not which pages have arrived. Everything that goes wrong here follows from that: nothing on the screen can answer "what is the first page I still need?", so each caller supplies its own guess. `onCreate` and the two layout taps say 0, and the scroll callback passes whatever number the listener hands it.

Take a list where pages 0, 1 and 2 have arrived and page 3 fails. `onDataLoadingFailed` hides the footer and the dialog and passes the error code on. If the user then taps the no-internet layout, `onNoInternetLayoutTap` calls `getQuestionPacks(questionPackType, 0)`. `currentPageNo` goes from 3 to 0, the dialog appears, and the rows that come back are given to the adapter as page 0. Three good pages are treated as if they had never loaded. With the new state the last loaded page is still 2 after the failure, so the same tap asks for page 3 and the rows arrive as page 3.

The second weakness is overlap. Suppose page 1 is in flight and the scroll callback fires again with 2. Today `currentPageNo` becomes 2 straight away, and when the rows of page 1 arrive they go to `setDataToAdapter` labelled 2. Whether the shared listener really fires twice depends on its internals, though showing the footer probably changes the item count it looks at, so I do not want to rely on it staying quiet. Under the new lines the second call finds a request waiting and does nothing, so the label always belongs to the page that was requested.

The third gap is the end of the list. A null or empty result skips the adapter, which is right, but nothing remembers that it happened, so a later scroll callback is free to request again. Once the next page is computed from the last one that arrived, this matters more: an empty page 4 would leave 3 as the last loaded page, and each callback could ask for 4 again. So an end marker is a necessary part of the change.

I put the state in a small nested class, `PageTracker`, rather than in loose booleans on the activity. It holds the last page that delivered rows, whether a request is waiting, whether the latest one failed, and whether an empty page has been seen. The transitions have to stay consistent with each other, and a class with no Android types in it can be tested without starting the screen. `currentPageNo` stays public and keeps its meaning, because other code may read it.

An obvious alternative is to keep trusting the page number from `EndlessRecyclerViewScrollListener` and replace the listener after each failure. I decided against it. The listener counts how often it has fired, which is a different thing from how many pages arrived, and a replacement would start its count over while the list is already partly filled. Its sense of when the user is near the end is still useful, so I keep it as the trigger and ignore its number. Its first call should be for page 1, which matches what the tracker computes after page 0; that is worth a quick check.

Replacing the shared listener with one written here would also work, but then this screen would have its own idea of "near the end", and the point at which loading starts could shift. Nothing in the problem asks for that.

After a failure the shared listener is not allowed to load. Hiding the footer refreshes the list, and a layout pass can itself lead to a scroll callback. If that callback could re-request the failed page, a phone with no connection might loop through failing requests without anyone touching it. So `canLoadMore` returns false while the failure stands, and a retry needs an action from the user.

That action can be a tap on one of the layouts, or a scroll gesture that ends at the bottom of the list. For the gesture I add a second scroll listener that reacts only when the state becomes idle, the last request failed, rows are already present, and the list cannot move further down. I want this path because I am not certain that every error code puts a tappable layout in front of the user. If one only shows a brief message, the list would otherwise have no way forward. One gesture leads to at most one request, since a new request clears the failure and marks itself as waiting.

The choice of loading indicator needs care. Today page 0 gets the dialog and later pages get the footer, which the scroll callback shows itself. With a tap able to resume at page 3, the page number is no longer the right test: an error layout probably covers the list, so a footer underneath it would go unnoticed. `getQuestionPacks` therefore takes a flag. The first load and the taps show the dialog, as they do now, and anything started by scrolling shows the footer. Both are already cleared on success and on failure, so no further clean-up is needed.

If page 0 fails, nothing has loaded, the next page is still 0, and a tap behaves as it does today. If page 0 comes back empty, the end marker is set but the tap ignores it and asks for page 0 again, so the empty layout keeps its purpose. The marker restrains scrolling only, and a page that does deliver rows clears it. A null result is treated like an empty one, as the existing condition already does.

One risk deserves a check before this goes in. The waiting flag is cleared only when a result or an error reaches this screen. If the base class leaves the event bus while the screen is in the background, a result could be missed, and further loads would then be held back. The footer or dialog would already be left showing in that situation today, so it is not a new kind of fault, but the registration points should be confirmed.

The order inside `getQuestionPacks` matters as well. The tracker is told about the request before the event is posted, so an error delivered during the post still finds a request to clear. If the two were swapped, a synchronous failure would be recorded first and then overwritten as waiting, and the list would stay stuck.

Tests should concentrate on the tracker. A new one gives 0 as the next page and refuses scroll loads. After pages 0 to 2 load and a request fails, the next page is 3, loading more is refused and a retry is allowed; starting that retry refuses both. After an empty page, loading more is refused and the next page number is unchanged. On the screen itself, a test should pin down that a tap after a failed page 3 posts exactly one request for page 3, and that a second scroll callback during a load posts none.

@@ -5,7 +5,9 @@
  * requests page 0 and sets the title. Each request is posted on the event bus as
  * LoadQuestionPackGroupListEvent.OnLoadingStart, and the results come back to onDataLoaded or
  * onDataLoadingFailed. Scrolling near the end asks for the next page while a loading footer shows,
- * and tapping a group opens its detail screen.
+ * until an empty page marks the end of the list. Only one page is requested at a time, and a page
+ * that failed is asked for again by a retry tap or by scrolling to the bottom once more. Tapping a
+ * group opens its detail screen.
  */
 package com.zaltalio.student.view.activity;
 
@@ -61,6 +63,10 @@
      */
     public int currentPageNo;
     /**
+     * Knows which pages have arrived, and so which page has to be requested next.
+     */
+    private final PageTracker pageTracker = new PageTracker();
+    /**
      * Declared as LinearLayoutManager but given a GridLayoutManager, which the endless scroll
      * listener also takes.
      */
@@ -92,17 +98,35 @@
             questionPackHeading = getIntent().getStringExtra("question_pack_heading");
             homeSectionType = getIntent().getStringExtra("home_section_type");
             setUpRecyclerView();
-            getQuestionPacks(questionPackType, 0);
+            // Nothing has been loaded yet, so this asks for page 0.
+            loadNextPage(true);
             setUpToolbar();
         }
     }
 
-    private void getQuestionPacks(int type, int pageNo) {
+    /**
+     * Requests the first page that has not arrived yet. Does nothing while another request is
+     * still waiting for its result, so that currentPageNo always belongs to the rows that arrive.
+     */
+    private void loadNextPage(boolean showDialog) {
+        if (pageTracker.isLoading()) {
+            return;
+        }
+        getQuestionPacks(questionPackType, pageTracker.getNextPageNo(), showDialog);
+    }
+
+    private void getQuestionPacks(int type, int pageNo, boolean showDialog) {
         currentPageNo = pageNo;
-        // The full-screen progress dialog appears only for page 0; later pages rely on the list's
-        // loading footer.
-        if (currentPageNo == 0)
+        // Recorded before the event is posted, so that a result delivered during the post still
+        // finds its request.
+        pageTracker.onRequestStarted();
+        // The first load and retry taps show the full-screen progress dialog; loads started by
+        // scrolling rely on the list's loading footer.
+        if (showDialog) {
             showProgressDialog(getString(com.zaltalio.R.string.progress_dialog_loading_text), true);
+        } else {
+            showLoadingfooter(true);
+        }
         // Request parameters are the stored username and user id (empty strings when absent), the
         // topic id, pack type, page number and home section type.
         BusProvider.getInstance().post(new LoadQuestionPackGroupListEvent.OnLoadingStart(StudentAPIRequestUtil.getQuestionPackListParams(PreferencesUtils.getString(this, "username", ""), PreferencesUtils.getString(this, "user_id", ""), savedCheckInModel.getTopic().getId(), type, pageNo, homeSectionType)));
@@ -126,7 +150,11 @@
         dismissProgressDialog();
         onDataLoadingFinished();
         if (onLoadingFinished.getResponse() != null && !onLoadingFinished.getResponse().isEmpty()) {
+            pageTracker.onPageLoaded(currentPageNo);
             setDataToAdapter((ArrayList<QuestionPackGroupModel>) onLoadingFinished.getResponse(), currentPageNo);
+        } else {
+            // No rows means there is nothing further to scroll to.
+            pageTracker.onEndReached();
         }
     }
 
@@ -137,6 +165,8 @@
 
     @Subscribe
     public void onDataLoadingFailed(LoadQuestionPackGroupListEvent.OnLoadingError onLoadingError) {
+        // The failed page stays the next one to load, so a retry continues from it.
+        pageTracker.onRequestFailed();
         // Clears both loading indicators so a failed page does not leave the footer spinning.
         showLoadingfooter(false);
         dismissProgressDialog();
@@ -178,27 +208,39 @@
         EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Triggered only when new data needs to be appended to the list
-                //Show pagination progress bar
-                showLoadingfooter(true);
-                // The page number from the scroll listener becomes currentPageNo, so onDataLoaded
-                // hands the adapter the page just fetched.
-                getQuestionPacks(questionPackType, page);
+                // Triggered only when new data needs to be appended to the list.
+                // The page argument counts how often the listener fired, not which pages arrived,
+                // so the tracker decides what to request.
+                if (pageTracker.canLoadMore()) {
+                    loadNextPage(false);
+                }
             }
         };
         // Adds the scroll listener to RecyclerView
         recyclerView.addOnScrollListener(scrollListener);
+        // A failed page is retried only when the user's own scroll comes to rest at the bottom.
+        // Retrying from onLoadMore could repeat without any touch, as refreshing the list may
+        // trigger scroll callbacks too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pageTracker.canRetry() && !view.canScrollVertically(1)) {
+                    loadNextPage(false);
+                }
+            }
+        });
     }
 
     @Override
     public void onEmptyContentLayoutTap() {
-        // Retrying starts again from page 0, which also shows the full-screen progress dialog.
-        getQuestionPacks(questionPackType, 0);
+        // Retrying continues from the first page that has not arrived, which is page 0 when
+        // nothing has loaded, and shows the full-screen progress dialog.
+        loadNextPage(true);
     }
 
     @Override
     public void onNoInternetLayoutTap() {
-        getQuestionPacks(questionPackType, 0);
+        loadNextPage(true);
     }
 
     private void showLoadingfooter(boolean show) {
@@ -211,4 +253,64 @@
     public void closeButtonClicked() {
         finish();
     }
+
+    /**
+     * Paging position of the list: the last page that delivered rows, and how the latest request
+     * stands. It holds no Android types, so it can be tested on its own.
+     */
+    static class PageTracker {
+
+        private static final int NO_PAGE = -1;
+
+        private int lastLoadedPageNo = NO_PAGE;
+        private boolean loading;
+        private boolean failed;
+        private boolean endReached;
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        int getNextPageNo() {
+            return lastLoadedPageNo + 1;
+        }
+
+        /**
+         * True when scrolling near the end may request another page. A failed page is left to
+         * canRetry.
+         */
+        boolean canLoadMore() {
+            return lastLoadedPageNo != NO_PAGE && !loading && !failed && !endReached;
+        }
+
+        /**
+         * True when rows are shown and the latest request for more of them failed.
+         */
+        boolean canRetry() {
+            return lastLoadedPageNo != NO_PAGE && !loading && failed;
+        }
+
+        void onRequestStarted() {
+            loading = true;
+            failed = false;
+        }
+
+        void onPageLoaded(int pageNo) {
+            loading = false;
+            failed = false;
+            endReached = false;
+            lastLoadedPageNo = pageNo;
+        }
+
+        void onEndReached() {
+            loading = false;
+            failed = false;
+            endReached = true;
+        }
+
+        void onRequestFailed() {
+            loading = false;
+            failed = true;
+        }
+    }
 }
